When a collection or map handed to this formatter holds an array, the string form shows the array's type code and identity hash instead of its elements. A map entry with an int[] value reads like "k=[I@…", which tells nothing when it turns up in logs or debug output. Collections, map keys and map values that are arrays, including nested and primitive arrays, should print their contents the way java.util.Arrays formats them. The existing "(this Collection)" and "(this Map)" placeholders must keep a self-containing structure from recursing, and that protection has to hold inside arrays too.

Kind 0 formats one element for a collection's string form, and kind 1 formats one map entry. Both fall back to String.valueOf for anything that is not the owning container. Kind 0 compares value with the receiver, cast to CollectionBase, by identity. Kind 1 compares the entry's key and value with the MapBase receiver the same way and joins them with '='. Every other value goes through String.valueOf(Object), which for an array is Object.toString: a type descriptor such as "[I" or "[Ljava.lang.String;", an '@' and a hex identity hash.

That is where the gap lies. Nothing in either case tells an array apart from any other object, so a collection of int[] rows or a map from names to String[] prints only opaque tokens. The placeholders prove the file already owns the question of how a contained value is shown. Printing an array's contents belongs to that same question, not to some concern outside this class.

The obvious fix would be Arrays.deepToString for Object[] and Arrays.toString for the primitive arrays. I don't want to hand Object[] straight to deepToString, though, because that would open a recursion the current code cannot reach. Suppose a collection holds an Object[] whose slot refers back to the collection. Today that element prints as an identity token and stops there. Under deepToString the array's slot would have its toString called, which is the collection's string form again. That form meets the same array, calls deepToString again, and never ends. The whole reason the placeholder exists is to stop that kind of loop, so the owner check has to reach into arrays as well.

So I write a small recursive formatter that takes the part, the owner and the placeholder text. If the part is the owner it returns the placeholder, exactly as now. If the part is null or not an array at all, it returns String.valueOf(part), also exactly as now. Only arrays take the new path. Keeping these two early returns means every non-array result stays the same character for character, including "null" for a null element or entry part.

For arrays, an internal append routine walks Object[] by hand: it writes "[", then each slot separated by ", ", then "]". Each slot goes back through the same routine, so the owner is found at any depth and nested arrays print in full. The eight primitive array types go to the matching Arrays.toString overload, which already produces the familiar "[1, 2]" shape. Any slot that is neither an array nor the owner goes through String.valueOf, so a nested collection that is not the owner still uses its own toString, as it does today.

An Object[] can contain itself, directly or through a chain. deepToString shows such a cycle as "[...]", and I follow that convention. I track the arrays currently open on the path in a set keyed by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, because equals on arrays is already identity but the set's intent should be obvious to a reader. An array is added when the walk enters it and removed when it leaves. That way the same array appearing twice side by side prints twice, and only a true cycle collapses to "[...]". The set is created only when the top-level part really is an array, so plain elements pay nothing extra.

The two callers change in a small way. Kind 0 becomes a single call passing value, the receiver cast to CollectionBase, and "(this Collection)". I keep the cast there on purpose, so a mismatched receiver still fails with ClassCastException inside map, as the class comment promises. Kind 1 calls the helper once for the key and once for the value, with "(this Map)". The comparisons are unchanged: the old key check used == with the placeholder on the true side and the old value check used != with it on the false side, and both amount to "identical to the map gives the placeholder".

The remaining work is small. The helper needs imports for Arrays, Collections, IdentityHashMap and Set next to the existing Map import. The class comment lists the string forms among the cases, so I add that arrays print their contents. The comments in kinds 0 and 1 gain a sentence each, and kind 1's comment carries an example.

Here are two concrete cases. Take a collection containing the String "a" and new int[] {1, 2}. Today the elements are "a" and an identity token beginning with "[I@". With the helper they are "a" and "[1, 2]". Now take a map entry with key "names" and value new String[] {"x", null}. Today it formats as "names=" followed by a token beginning with "[Ljava.lang.String;@". With the helper it formats as "names=[x, null]". A null array slot is passed to String.valueOf and prints "null", matching Arrays.

For the self-reference cases, take a collection holding new Object[] {collection}. Kind 0 receives the array, sees it is not the owner, walks it, finds the owner in slot 0 and prints "[(this Collection)]", so no recursion happens. An Object[] a whose slot 0 is a itself prints "[[...]]": the outer brackets come from entering a, and the inner "[...]" from meeting a again while it is open. In kind 1, a map whose value is new Object[] {map, 3} gives "k=[(this Map), 3]".

Char arrays deserve a word. Because value is typed Object, the old String.valueOf call never picked the char[] overload, so a char[] element printed as an identity token, not as text. It now prints as "[a, b]", like every other array under Arrays.toString. I think that is the right choice: turning it into a string would make "ab" look like a String element.

I considered a narrower version that only handles Object[]. I dropped it because primitive arrays are the more common case for data like coordinates or byte payloads, and leaving them as hashes would keep half the problem. I also considered checking owner identity inside the primitive branches, but a primitive array can never hold a reference, so those branches need no check.

Nothing else in map moves. Kinds 2 through 28 and the default never touch the helper, and the constructors and the public kind and receiver fields keep their shape. Kind 12 is still built by passing an activity with kind 12, and code that casts an object to SwitchFunction sees the same class. The helpers are private and static, so they add nothing to the public surface.

A test should pin down a few things. An int[] element in a collection and an int[] map value both show contents. Non-array elements still print exactly as String.valueOf gives, and null stays "null". The collection placeholder appears inside an Object[] element, and the map placeholder appears for both an array key and an array value. A self-containing Object[] prints "[[...]]" without overflowing the stack. An array that appears twice side by side at the same level prints in full both times. One check per primitive type is cheap and guards against a wrong overload being chosen.

@@ -3,7 +3,8 @@
  * together with a single captured receiver object. map switches on kind, casts receiver and value
  * to the types that case expects, and either returns a computed value or performs a side effect
  * and returns UnitValue.INSTANCE. Cases cover string forms for collections, maps and text edit
- * commands, an SQLite upsert, activity results, a border drawing pipeline with a cached bitmap,
+ * commands (array elements, keys and values print their contents rather than an identity hash),
+ * an SQLite upsert, activity results, a border drawing pipeline with a cached bitmap,
  * and drag-to-scroll accounting. Kinds 26 and 28 forward to another SwitchFunction held as
  * receiver, so instances can be chained. A kind and receiver that do not match fail with
  * ClassCastException inside map.
@@ -29,7 +30,11 @@
 import io.github.pritavio.pay.services.ActiveStatus;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class SwitchFunction implements ValueMapper {
 
@@ -71,18 +76,20 @@
             case 0:
                 // Formats one element for a collection's string form, printing a placeholder
                 // instead of the collection itself so a collection that contains itself does not
-                // recurse.
-                return value == (CollectionBase) receiver ? "(this Collection)" : String.valueOf(value);
+                // recurse. Array elements print their contents, with the same placeholder wherever
+                // the collection appears inside them.
+                return formatPart(value, (CollectionBase) receiver, "(this Collection)");
             case 1: {
                 MapBase map = (MapBase) receiver;
                 Map.Entry entry = (Map.Entry) value;
                 StringBuilder builder = new StringBuilder();
                 Object key = entry.getKey();
                 // Key and value are each compared with the map by identity; an entry whose value
-                // is the map prints as "k=(this Map)".
-                StringBuilder keyPart = builder.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
+                // is the map prints as "k=(this Map)". An array key or value prints its contents,
+                // so a value of int[] {1, 2} gives "k=[1, 2]".
+                StringBuilder keyPart = builder.append(formatPart(key, map, "(this Map)")).append('=');
                 Object entryValue = entry.getValue();
-                return keyPart.append(entryValue != map ? String.valueOf(entryValue) : "(this Map)").toString();
+                return keyPart.append(formatPart(entryValue, map, "(this Map)")).toString();
             }
             case 2: {
                 AccessSetting setting = (AccessSetting) receiver;
@@ -761,6 +768,68 @@
     }
 
     /**
+     * Formats one collection element, map key or map value for cases 0 and 1. The owner, compared
+     * by identity, prints as placeholder; arrays print their contents as java.util.Arrays does;
+     * anything else goes through String.valueOf.
+     */
+    private static String formatPart(Object part, Object owner, String placeholder) {
+        if (part == owner) {
+            return placeholder;
+        }
+        if (part == null || !part.getClass().isArray()) {
+            return String.valueOf(part);
+        }
+        StringBuilder builder = new StringBuilder();
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        appendPart(builder, part, owner, placeholder, open);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part, walking Object arrays by hand so the owner is replaced by placeholder at
+     * any depth. open holds the arrays being printed further out; meeting one of them again prints
+     * "[...]", as Arrays.deepToString does, instead of recursing.
+     */
+    private static void appendPart(StringBuilder builder, Object part, Object owner, String placeholder, Set<Object> open) {
+        if (part == owner) {
+            builder.append(placeholder);
+        } else if (part instanceof Object[]) {
+            Object[] array = (Object[]) part;
+            if (!open.add(array)) {
+                builder.append("[...]");
+                return;
+            }
+            builder.append('[');
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                appendPart(builder, array[i], owner, placeholder, open);
+            }
+            builder.append(']');
+            open.remove(array);
+        } else if (part instanceof int[]) {
+            builder.append(Arrays.toString((int[]) part));
+        } else if (part instanceof long[]) {
+            builder.append(Arrays.toString((long[]) part));
+        } else if (part instanceof short[]) {
+            builder.append(Arrays.toString((short[]) part));
+        } else if (part instanceof byte[]) {
+            builder.append(Arrays.toString((byte[]) part));
+        } else if (part instanceof char[]) {
+            builder.append(Arrays.toString((char[]) part));
+        } else if (part instanceof float[]) {
+            builder.append(Arrays.toString((float[]) part));
+        } else if (part instanceof double[]) {
+            builder.append(Arrays.toString((double[]) part));
+        } else if (part instanceof boolean[]) {
+            builder.append(Arrays.toString((boolean[]) part));
+        } else {
+            builder.append(String.valueOf(part));
+        }
+    }
+
+    /**
      * Builds a kind 2 upsert of the given setting; only the setting is stored.
      */
     public SwitchFunction(AccessSettingDao dao, AccessSetting setting) {
